A location request started through LocManager can leave its caller waiting forever. If the SDK never delivers a result, the client keeps running and no callback ever fires. A null result is also dropped without a word. A late or duplicate result after teardown can still reach the callback a second time.

Every request should end in exactly one answer: success, failure, or failure after a reasonable wait. Callers should be able to choose that wait. They also need a way to cancel a pending request quietly, for example when a login screen goes away.

Today start() builds a fresh LocationClient under objLock, registers mListener and starts it. Nothing else happens until the SDK calls onReceiveLocation. The listener tears the client down under the same lock, then reports. It reports failure for TypeServerError and for type codes 167, 63 and 62, and success with city and province for everything else. So the whole lifecycle of a request depends on that one callback arriving.

The weakness follows directly. If the callback never comes, because permissions are missing, the device has no fix, or the SDK service fails to bind, there is no answer. The client keeps scanning on its 3000 ms span and the caller waits indefinitely. The login fragments that hold a LocManager probably show some waiting state, and they never get told to stop waiting.

There are two smaller holes with the same effect. A null bdLocation returns early without any callback, and the comment there says so openly. The other hole is the client check in the handler. The handler only skips teardown when client is already null, and it still goes on to call the listener. So a result that slips in after the request ended reaches the caller as a second answer.

What I want is a simple invariant. Each start() produces at most one callback. It produces exactly one unless a later start() or an explicit cancel supersedes it. To get there I need a timeout, a notion of "this request has ended", and a quiet way to end it from outside.

For the timeout I use an android.os.Handler on Looper.getMainLooper() and postDelayed a Runnable. The other choice would be java.util.Timer, but that delivers on its own thread. The SDK callbacks, and the fragments that consume them, probably expect the main thread. The Android platform is already on the classpath through Context, so the Handler adds no new dependency. The only new imports are Handler and Looper.

To mark a request as ended, I reuse what the code already does. The listener sets client to null after tearing it down. I pull that teardown into a private releaseClient() that callers invoke while holding objLock. It cancels the pending timeout if there is one, then stops, unregisters and clears the client. The listener, start() and the timeout all go through it, so the three paths cannot drift apart. The listener now returns immediately when it finds client already null. That suppresses late or duplicate results instead of forwarding them.

The timeout needs one more guard. handler.removeCallbacks only prevents a Runnable that has not started yet. A timeout that is already running and blocked on objLock could otherwise fire after a newer start() has replaced the client. So I keep an int requestId that start() increments, and the Runnable captures the value current when it was scheduled. Inside the lock it returns if the id no longer matches or client is null. Otherwise it releases the client, leaves the lock, and reports onLocationFailed("定位超时"). The message is new text, distinct from the existing "定位失败", so a caller can tell a timeout from an SDK-reported failure if it cares. It stays in the same language as the other messages.

I considered making the callback fire inside the lock. The existing code deliberately calls the listener after leaving the synchronized block, and I keep that for the timeout too. A caller that calls start() again from inside onLocationFailed must not find itself re-entering a held lock in odd ways. Java monitors are reentrant, so it would not deadlock. Still, releasing first matches the established shape and keeps the critical section small.

For configurability I add start(long timeoutMillis) and make the existing start() delegate to it with DEFAULT_TIMEOUT_MILLIS, set to 15000. That is five scan spans, enough for a fix under normal conditions without leaving the user waiting too long. A value of zero or less schedules no timeout, which restores the old unlimited wait for anyone who wants it. Existing callers of start() keep compiling and keep calling the same name. The difference they will notice is that they now hear something after 15 seconds.

I also add a public stop() that takes objLock and calls releaseClient() without reporting anything. LoginFragment already calls removeLocListener(), probably when it goes away. That only silences the callback and leaves the client scanning. stop() gives such callers a way to actually end the request. I do not change removeLocListener itself. It is a separate concern about who hears results, and folding a teardown into it would change behaviour that callers rely on today.

Null results change as well. A null bdLocation still ends the request, because the teardown happens before the check. It is now reported as onLocationFailed("定位失败"), the same text used for server errors, instead of vanishing. The 167/63/62 branch and the success branch are untouched. I rewrite the comments that the change would make false: the file header, the listener's javadoc, the null-handling comment and start()'s javadoc. The old remark about clearing the field so start() can skip stopping also goes, since releaseClient() now carries that reasoning.

Two examples show the difference. First, start() on a device where the SDK never calls back. Today no callback ever fires and the client keeps running. With the new lines, after 15000 ms the timeout finds its id still current and client non-null. It stops and clears the client, and the listener gets onLocationFailed("定位超时"). Second, the SDK delivers null. Today the client is torn down and nothing is reported. With the new lines the client is torn down the same way, and the listener gets onLocationFailed("定位失败").

Some edge cases remain. start() called twice in a row silently ends the first request: releaseClient() cancels its timeout and the bumped requestId neutralises it, so only the second request answers. That is a deliberate supersede, and I document it in the javadoc. A result that arrives from an old, already-unregistered client while a newer one is active would still be taken for the new request, because BDLocation does not say which client produced it. That was true before and stays so. stop() followed by a late result is dropped because client is null.

A test should pin down the invariants with a fake or stubbed client. A request with no result yields exactly one onLocationFailed("定位超时") after the timeout. A result before the timeout yields only that result and no timeout afterwards. A null result yields onLocationFailed("定位失败"). stop() yields no callback at all. start(0) never times out. Calling start() twice yields at most one answer, for the second request.

@@ -1,14 +1,17 @@
 /*
  * Requests the device location through the Baidu location SDK and forwards either city and
  * province or a failure reason to one static callback. start() builds a fresh LocationClient while
- * holding objLock, using the cached options, and registers mListener on it. The first result that
- * mListener handles stops, unregisters and clears that client, so each start() acts as a one-shot
- * request. The callback set by setLocListener is static, so every LocManager shares it and each
- * call replaces it.
+ * holding objLock, using the cached options, registers mListener on it and arms a timeout on the
+ * main looper. Whichever comes first, the first result mListener handles or the timeout, stops,
+ * unregisters and clears that client and reports once, so each start() acts as a one-shot request
+ * that always ends in one callback unless a later start() or stop() supersedes it. The callback set
+ * by setLocListener is static, so every LocManager shares it and each call replaces it.
  */
 package com.et.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,6 +27,17 @@
 
     Object objLock = new Object();
 
+    /** How long start() waits for a result before reporting a failure. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Runs the timeout on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Counts started requests so a timeout only acts on the request that scheduled it. */
+    private int requestId = 0;
+
+    private Runnable timeoutTask = null;
+
 
     private static LocManager instance;
 
@@ -46,24 +60,26 @@
 
     /**
      * Handles a location result by first tearing down the active client under objLock, ending the
-     * one-shot request, and then choosing between the failure and success callbacks.
+     * one-shot request, and then choosing between the failure and success callbacks. A result that
+     * arrives after the request has already ended, by timeout, stop() or an earlier result, is
+     * ignored so the caller hears only once.
      */
     BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // 只定位一次，收到结果后停止并注销
             synchronized (objLock) {
-                if (client != null) {
-                    client.stop();
-                    client.unRegisterLocationListener(mListener);
-                    // Clearing the field lets start() skip stopping a client that has already been
-                    // shut down here.
-                    client = null;
-                }
-            }
-            // A null result is dropped without any callback, so the caller hears nothing for this
-            // request.
+                if (client == null) {
+                    return;
+                }
+                releaseClient();
+            }
+            // A null result still ends the request, so it is reported as a failure rather than
+            // leaving the caller waiting.
             if (bdLocation == null) {
+                if(listener != null){
+                    listener.onLocationFailed("定位失败");
+                }
                 return;
             }
 
@@ -121,16 +137,39 @@
     }
 
     /**
-     * Stops and unregisters any previous client, then creates, configures and starts a new one.
-     * All of this happens while holding objLock, the same lock the result handler takes to tear
-     * the client down.
+     * Cancels the pending timeout and stops, unregisters and clears the current client. Callers
+     * must hold objLock. Clearing the field marks the request as ended, which the result handler and
+     * the timeout both check before reporting.
+     */
+    private void releaseClient() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (client != null) {
+            client.stop();
+            client.unRegisterLocationListener(mListener);
+            client = null;
+        }
+    }
+
+    /**
+     * Starts a one-shot request that gives up after DEFAULT_TIMEOUT_MILLIS.
      */
     public void start() {
+        start(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Releases any previous client, silently ending its request, then creates, configures and
+     * starts a new one. If no result arrives within timeoutMillis the request is torn down and
+     * reported as failed; a value of zero or less waits without limit. All of this happens while
+     * holding objLock, the same lock the result handler and the timeout take.
+     */
+    public void start(long timeoutMillis) {
         synchronized (objLock) {
-            if (client != null) {
-                client.stop();
-                client.unRegisterLocationListener(mListener);
-            }
+            releaseClient();
+            requestId++;
             client = new LocationClient(context);
             client.setLocOption(getDefaultLocationClientOption());
             client.registerLocationListener(mListener);
@@ -138,6 +177,34 @@
                 client.registerLocationListener(mListener);
                 client.start();
             }
+            if (timeoutMillis > 0) {
+                final int id = requestId;
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (objLock) {
+                            if (id != requestId || client == null) {
+                                return;
+                            }
+                            releaseClient();
+                        }
+                        if(listener != null){
+                            listener.onLocationFailed("定位超时");
+                        }
+                    }
+                };
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request, if any, without reporting to the callback, so the client does not
+     * keep running after the screen that asked for the location goes away.
+     */
+    public void stop() {
+        synchronized (objLock) {
+            releaseClient();
         }
     }
 
